The event manager has no way to register a listener for a single delivery. A caller that only cares about the next event of a type has to call removeEventListener from inside its own callback. That removal matches by identity, so it also drops any permanent registration of the same listener. If the callback triggers the same event again first, the listener runs a second time. We want a one-shot registration that takes a type and an optional priority. It should fire at most once, in its normal priority position, and then go away by itself. Removal and shutdown should treat it like any other listener.

Today every registration is permanent. addEventListener finds or creates the list for the type. It walks past every holder whose priority is greater than or equal to the new one and inserts an EventListenerHolder at that index. The holder stays there until removeEventListener, removeEventListenerByType, removeAllEventListeners or shutdownNow takes it out. dispatch copies the listeners out of the list under the lock and calls them after releasing it. Nothing in that path ever changes the list, so a listener that wants only the next event has to remove itself.

That workaround has two real problems in this code. First, removeEventListener matches holders by identity and removes every holder of that listener. A listener registered permanently and also "for the next event" loses both registrations. Second, distribute on the main thread calls dispatch synchronously. If the listener's callback distributes the same type again before it removes itself, the nested dispatch copies a list that still contains it. The listener runs twice.

The wanted behaviour is a registration that is consumed by the first dispatch that reaches it. It should use the same priority ordering as an ordinary one, so it can sit in front of or behind permanent listeners of the same type. I add addEventListenerOnce in two forms, one with and one without a priority. The priority-less form defaults to 0, the same as the existing addEventListener overload. Both are new public methods on the class. I don't touch IEventDispatcher, because that interface is defined elsewhere and may have other implementations.

The interesting question is where to remember that a holder is one-shot. EventListenerHolder lives in another file and exposes only priority, listener, obtain and recycle, as far as this class uses it. Adding a flag there would reach outside this file. It would also mean every recycle path has to reset the flag, and obtain is probably a pool. So I keep an identity set of one-shot holders inside the manager, guarded by the same lock as mListeners. It uses Collections.newSetFromMap over an IdentityHashMap. Identity matters because recycled holders are probably handed out again by obtain. Membership has to follow the exact object, and must not depend on whatever equals that class may or may not define.

That pooling is also the main edge case. A holder that leaves the map without leaving the set could later come back from obtain for a permanent registration. That registration would then silently fire only once. So every place that recycles a holder must also drop it from the set. removeEventListenerByType removes each holder from the set before recycling it. removeEventListener does the same for each matched holder. removeAllEventListeners clears the set after clearing the map, and shutdownNow goes through removeAllEventListeners. The new dispatch path removes a fired holder from the set before recycling it.

To avoid duplicating the insertion loop, I move it into a private insertHolder. It returns the holder it created, and I document it as callable only under the lock. The synchronized addEventListener(type, priority, listener) just calls it, so the ordering stays exactly as before. With priorities [5, 0, 0], adding 3 still lands at index 1. The synchronized addEventListenerOnce calls insertHolder and puts the returned holder into the set. Both steps happen under one lock, so no dispatch can see the holder in the list before it is marked one-shot.

In dispatch, the copy loop becomes an index walk over the live list while the lock is held. Each holder's listener is appended to the local copy in list order, so priority order is unchanged. If the holder is in the set, it is removed from the list, dropped from the set and recycled. The index then stays put. Otherwise the index advances. I read holder.listener before recycling, because recycle probably clears the holder's fields. If the walk empties the list, the type is removed from the map, the same way removeEventListener already does it. hasEventListener then returns false afterwards, as it does after an explicit removal.

Consuming the holder under the lock, before any callback runs, fixes both weaknesses of the workaround. A reentrant distribute from inside a callback copies a list that no longer holds the one-shot entry, so the entry cannot run twice. Two dispatches posted from a background thread both run on the main looper, one after the other. The first takes the holder and the second no longer finds it. The holder is also gone even if its own callback throws, so the manager does not keep a broken one-shot listener around.

A concrete case: under type "x", listener A is added with addEventListenerOnce at priority 5 and listener B with addEventListener at priority 0. The list is [A(5), B(0)]. Today, if A were added the ordinary way, two calls of distribute("x", d) on the main thread would call A, B, A, B. With the new lines, the first call copies [A, B] and leaves the list at [B(0)], then calls A and B. The second call copies only [B] and calls B. If A alone had been added once, the first call would also remove "x" from the map, and hasEventListener("x") would then return false.

A second case covers the identity problem. Listener C is added permanently at priority 0 and also with addEventListenerOnce at priority 0. The list is [C(0, permanent), C(0, once)], since equal priorities keep insertion order. The first distribute calls C twice and leaves [C(0, permanent)]. Later distributes call C once each. Under the self-removal workaround, the first callback's removeEventListener would have taken both holders.

I also consider registering one-shot listeners in a separate map and merging them during dispatch. That would break the single priority order the list gives for free, and dispatch would have to interleave two sorted lists. The set beside the existing list keeps one ordered structure, and the flag lookup is a single identity check per holder under a lock dispatch already holds. Wrapping the listener in a self-removing IEventListener is another option, but it runs into the same identity matching in removeEventListener. A caller who removes the original listener would not find the wrapper.

Explicit removal keeps its current meaning. removeEventListener(type, listener) still removes every holder of that listener, one-shot or not. A one-shot listener that has not fired yet can be cancelled the usual way. The header comment and the field comments are updated to describe the one-shot registrations and the set that guards them.

A test should pin down the following. A one-shot listener is called exactly once across two main-thread distributes, and it keeps its priority position relative to permanent listeners. After it fires on a type with no other listeners, hasEventListener is false. A reentrant distribute of the same type from inside the one-shot callback does not call it again. A listener registered both permanently and once keeps its permanent registration after the first event. removeEventListener before the first event means it never fires. After removeAllEventListeners, a fresh permanent registration is not mistaken for one-shot, which checks that the set is cleared.

@@ -5,6 +5,10 @@
  * the usual way in because it also runs init, which creates the main-thread Handler; distribute
  * from a background thread needs that Handler. shutdownNow drops queued dispatches and every
  * listener.
+ *
+ * addEventListenerOnce registers a listener for a single delivery. It takes its normal place in the
+ * priority order, and dispatch removes and recycles its holder under the lock before any callback
+ * runs, so it is called at most once even when a callback distributes the same type again.
  */
 package com.lanmerio.base.event;
 
@@ -12,9 +16,12 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件管理器: listeners register per event type; distribute calls every listener of that type,
@@ -33,6 +40,13 @@
      */
     private final Map<String, List<EventListenerHolder>> mListeners = new HashMap<>();
     /**
+     * Holders added through addEventListenerOnce. Membership is by identity, because holders are
+     * recycled and may be handed out again by obtain; a holder leaves this set whenever it is
+     * recycled. It is read and written only under the lock on this, like mListeners.
+     */
+    private final Set<EventListenerHolder> mOnceHolders =
+            Collections.newSetFromMap(new IdentityHashMap<EventListenerHolder, Boolean>());
+    /**
      * Null until init runs. The background-thread path of distribute posts through it.
      */
     private Handler mMainHandler;
@@ -71,6 +85,27 @@
 
     @Override
     public synchronized void addEventListener(String type, int priority, IEventListener listener) {
+        insertHolder(type, priority, listener);
+    }
+
+    public void addEventListenerOnce(String type, IEventListener listener) {
+        // Like addEventListener, a one-shot listener added without a priority gets 0.
+        addEventListenerOnce(type, 0, listener);
+    }
+
+    /**
+     * Registers a listener that is called by the next dispatch of this type only and is then
+     * removed. It is ordered by priority like any other listener, and removeEventListener can
+     * still cancel it before it fires.
+     */
+    public synchronized void addEventListenerOnce(String type, int priority, IEventListener listener) {
+        mOnceHolders.add(insertHolder(type, priority, listener));
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private EventListenerHolder insertHolder(String type, int priority, IEventListener listener) {
         List<EventListenerHolder> holders = mListeners.get(type);
         if (holders == null) {
             holders = new ArrayList<>();
@@ -83,7 +118,9 @@
         while (index < holders.size() && holders.get(index).priority >= priority) {
             index++;
         }
-        holders.add(index, EventListenerHolder.obtain(priority, listener));
+        EventListenerHolder holder = EventListenerHolder.obtain(priority, listener);
+        holders.add(index, holder);
+        return holder;
     }
 
     @Override
@@ -98,6 +135,7 @@
         List<EventListenerHolder> holders = mListeners.remove(type);
         if (holders != null) {
             for (EventListenerHolder holder : holders) {
+                mOnceHolders.remove(holder);
                 holder.recycle();
             }
         }
@@ -116,6 +154,7 @@
             EventListenerHolder holder = holders.get(i);
             if (holder.listener == lstener) {
                 holders.remove(i);
+                mOnceHolders.remove(holder);
                 holder.recycle();
             }
         }
@@ -134,6 +173,7 @@
             }
         }
         mListeners.clear();
+        mOnceHolders.clear();
     }
 
     @Override
@@ -167,8 +207,23 @@
             if (holders == null) {
                 return;
             }
-            for (EventListenerHolder holder : holders) {
+            // One-shot holders are taken out of the list here, before any listener is called. A
+            // nested distribute of the same type from a callback, or a later dispatch, no longer
+            // finds them, and they are gone even if their callback throws.
+            int i = 0;
+            while (i < holders.size()) {
+                EventListenerHolder holder = holders.get(i);
                 listeners.add(holder.listener);
+                if (mOnceHolders.remove(holder)) {
+                    holders.remove(i);
+                    holder.recycle();
+                } else {
+                    i++;
+                }
+            }
+            // As in removeEventListener, an emptied list is dropped from the map.
+            if (holders.isEmpty()) {
+                mListeners.remove(type);
             }
         }
         for (IEventListener listener : listeners) {
